The language picker relies entirely on the languages already stored on the device. If that list is empty, the screen shows no rows and submit can never become active, so the user is stuck. A class already exists to download the languages again, but nothing starts it. It is also unsafe as written: it appends to the current rows instead of replacing them, and on failure it re-arms submit.

Wanted behaviour:
- When nothing is stored, the screen fetches the languages itself.
- Tapping submit on an empty list retries the fetch.
- A refresh replaces the rows and keeps a still-valid selection.
- A failed refresh never enables submit.

Today onCreate reads the stored language rows and user record 1 once, wraps every language in an unselected SelectionObject and hands the list to OneTimeAdapter. Submit only does anything when Status is true. Status only becomes true at the end of AnimateToBlue, and only while some row is selected. Nothing else adds rows later. If getAllLanguageDetail returns an empty list, the screen shows nothing, no tap can select anything, and submit silently ignores every press. The user can only go back. Both MainScreen and RegionScreen send the user here, so this is a screen people reach in normal navigation, not only on first run.

The file already contains a Refresher task. It calls Language_Service on a worker thread and, on "success", reloads languageObjects from the database and pushes rows to the adapter. It is never executed, and its onPostExecute has two problems that rule out simply calling it. First, it adds new SelectionObjects to the existing languages list without clearing it. With stored rows A and B and a server reply of A and B, the adapter would end up showing A, B, A, B. Second, its failure branch sets AnimationOneTime back to true. That flag exists to block a second submit. The field comment says only a failed Loader may re-arm it, so a failed refresh re-arming submit contradicts that.

I want three things. First, the screen starts a refresh by itself when the stored list is empty. Second, tapping submit while there are no rows retries the refresh, so there is a way out after a network failure. Third, a successful refresh replaces the rows instead of appending, and keeps the user's selection if that language is still in the new list.

To replace the rows cleanly, I am pulling the wrapping loop out of onCreate into a helper, BuildSelectionList. It takes the language objects and an optional selected name and returns a fresh list. onCreate calls it with null, which gives exactly today's result: every row unselected. Refresher calls it with the name of the row that was selected in the adapter's current clone list. Because the helper always builds a new list, duplication is impossible. Selection is matched by name because SelectionObject is only read through getName and isStatus in this class, and getLanguageId already resolves ids by name. Like getLanguageId, the helper marks only the first language with a matching name. That keeps the "at most one row selected" rule intact even with duplicate names.

A small companion, getSelectedName, returns the name of the first selected row or null. I use it twice in Refresher. Before the rebuild, it reads the current selection from the adapter's clone list, the same source the item click handler uses. After the rebuild, it checks whether that selection survived. If a selection existed before and is gone afterwards, the ring must stop looking ready and Status must drop. AnimateToDefault already does both: it clears Status immediately and fades the ring back to the default color. So I call it with the same arguments the deselect path uses rather than writing a second reset.

This also covers an AnimateToBlue that is still running when the refresh lands. Its end handler scans the languages field. By then that field holds the rebuilt list, which has no selected row, so Status stays false.

Starting the task goes through one method, StartRefresh. It does nothing if a refresh is already running, sets a Refreshing flag, and keeps the task in a field. The flag is cleared in onPostExecute and in onCancelled. Without it, repeated submit taps on an empty list would launch several downloads, each rebuilding the rows. I also let the submit handler ignore taps while Refreshing is true. A submit fired during a refresh could otherwise resolve its language id against a list that is about to be replaced.

The order inside onClick matters. The empty-list check runs first, so a tap on an empty screen always means "retry". The existing Status and AnimationOneTime checks then apply exactly as before, with the extra not-refreshing condition. The automatic start goes at the end of onCreate, after both listeners are attached, and triggers only when languageObjects is empty. A device that already has languages behaves exactly as it does today and makes no extra network call.

I considered refreshing every time the screen opens. That would add a network round trip and a visible reshuffle for users whose stored list is fine, and nothing in the current code suggests the stored list goes stale. I also considered starting the refresh from onResume, but onCreate is where the list is read, and the screen is entered through fresh navigations from MainScreen and RegionScreen, so onCreate is enough.

For the failure branch I keep the toast of the server result, matching how Loader reports errors. I drop the AnimationOneTime reset, so a failed refresh leaves submit exactly as it was. I do not add any new user-facing text. After a failure the user simply taps submit again, and that is the retry.

Because a download can finish after the user has left with back, I cancel the task in a new onDestroy. A cancelled AsyncTask does not run onPostExecute, so no rows are rebuilt and no toast appears for a finished screen. onCancelled clears Refreshing for consistency.

Comments need touching in a few places. The class header gains a sentence on the refresh and the retry-by-submit behaviour. The remark in onCreate that the database is read only once is no longer true, so it now says a refresh reads it again. The AnimationOneTime comment ("Only a failed Loader sets it back to true") becomes accurate once Refresher stops touching the flag, so it stays. Refresher gets a doc comment describing the rebuild and the selection rule.

Two examples. With an empty local list, the screen today shows zero rows, and every submit tap hits Status false and does nothing. With the new lines, opening the screen runs Language_Service. On "success" with two stored languages the adapter receives two unselected rows, and the user can select one and submit as usual. On any other result the string is toasted, zero rows remain, and the next submit tap starts a new download. Second example: rows A and B with A selected when a refresh returns A and C. Today's Refresher code would produce A, B, A, C. The new code produces A (selected) and C, and Status is untouched. If instead the reply were only C, the list becomes C unselected and AnimateToDefault turns Status false.

A test should check several things:
- An empty database triggers exactly one Language_Service call, even with repeated submit taps while it runs.
- A successful refresh never grows the row count beyond the number of stored languages.
- A selection survives a refresh when its name is still present, and is cleared along with Status when it is not.
- A failed refresh leaves AnimationOneTime unchanged.
- A non-empty database causes no refresh at all.

@@ -5,7 +5,9 @@
  * turns true only when the selection animation ends, which enables submit. Submit plays a
  * completion animation, puts the matching language id into userObject, and runs Loader, which
  * calls Category_Service on a worker thread. On "success" the record is saved and the screen hides
- * toward MainScreen. Any other result is shown as a toast and re-arms submit.
+ * toward MainScreen. Any other result is shown as a toast and re-arms submit. When no languages
+ * are stored, Refresher downloads them and rebuilds the rows; tapping submit on an empty list
+ * retries that download.
  */
 package com.telnotia.legal_swip.onetimemodule;
 
@@ -75,6 +77,16 @@
      * successful submit starts the completion animation, and the Loader behind it, only once.
      */
     Boolean AnimationOneTime = true;
+    /**
+     * True while a Refresher is downloading the language list. Submit and a second refresh are
+     * ignored until it finishes or is cancelled.
+     */
+    Boolean Refreshing = false;
+    /**
+     * The running or last started Refresher, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    Refresher refresher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,19 +103,15 @@
         language_screen_list_selection = findViewById(R.id.language_screen_list_selection);
         language_screen_submit_progress = findViewById(R.id.language_screen_submit_progress);
 
-        // The database is read once here. Later taps work on the in-memory lists.
+        // The database is read here and again only after a successful refresh. Taps work on the
+        // in-memory lists.
         DBHandler dbHandler = new DBHandler(this);
         languageObjects = dbHandler.getAllLanguageDetail();
         userObject = dbHandler.getUserDetail(1);
         dbHandler.close();
 
-        languages = new ArrayList<>();
         // Every language starts unselected, so submit stays off until the user taps a row.
-        for(LanguageObject languageObject : languageObjects)
-        {
-            SelectionObject object = new SelectionObject(languageObject.getLanguageName(),languageObject.getLanguageId(),false);
-            languages.add(object);
-        }
+        languages = BuildSelectionList(languageObjects, null);
 
         Methods methods = new Methods();
         // The same frame id is later passed to both hide calls, so entry and both exits act on
@@ -152,9 +160,16 @@
             @Override
             public void onClick(View view)
             {
-                // Both flags must be true. Taps while the selection animation runs, or after a
-                // submit that has not failed, do nothing.
-                if(Status)
+                // With nothing to pick, submit retries the language download instead.
+                if(languages.isEmpty())
+                {
+                    StartRefresh();
+                    return;
+                }
+                // Both flags must be true and no refresh may be running. Taps while the selection
+                // animation runs, while the list is reloading, or after a submit that has not
+                // failed, do nothing.
+                if(Status && !Refreshing)
                 {
                     if(AnimationOneTime)
                     {
@@ -164,6 +179,27 @@
                 }
             }
         });
+
+        // An empty local list means the languages were never stored, so they are fetched from the
+        // server instead of leaving the user with nothing to pick.
+        if(languageObjects.isEmpty())
+        {
+            StartRefresh();
+        }
+    }
+
+    /**
+     * Starts one Refresher unless one is already running.
+     */
+    private void StartRefresh()
+    {
+        if(Refreshing)
+        {
+            return;
+        }
+        Refreshing = true;
+        refresher = new Refresher();
+        refresher.execute();
     }
 
     private void AnimateToBlue(final CircularProgressBar progressBar, final String ProgressColor, float progress, int duration)
@@ -285,6 +321,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A download still running would otherwise rebuild rows and show toasts for a screen that
+        // is gone. A cancelled task does not reach onPostExecute.
+        if(refresher != null)
+        {
+            refresher.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A moving_status of 1 sends the user back to WelcomeScreen. Any other value goes to
@@ -318,6 +366,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Wraps each language in a new SelectionObject. The first language whose name equals
+     * selectedName starts selected and every other row starts unselected, so at most one row is
+     * selected. A null selectedName selects nothing.
+     */
+    private ArrayList<SelectionObject> BuildSelectionList(ArrayList<LanguageObject> languageList, String selectedName)
+    {
+        ArrayList<SelectionObject> selectionList = new ArrayList<>();
+        boolean found = false;
+        for(LanguageObject languageObject : languageList)
+        {
+            boolean selected = !found && selectedName != null && languageObject.getLanguageName().equals(selectedName);
+            if(selected)
+            {
+                found = true;
+            }
+            SelectionObject object = new SelectionObject(languageObject.getLanguageName(),languageObject.getLanguageId(),selected);
+            selectionList.add(object);
+        }
+        return selectionList;
+    }
+
+    /**
+     * Name of the first selected row, or null when no row is selected.
+     */
+    private String getSelectedName(ArrayList<SelectionObject> selectionList)
+    {
+        for(SelectionObject object : selectionList)
+        {
+            if(object.isStatus())
+            {
+                return object.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +444,13 @@
         }
     }
 
+    /**
+     * Downloads the language list with Language_Service and, on success, rebuilds the rows from
+     * the database instead of appending to them. A row selected before the refresh stays selected
+     * if a language with the same name is still present; otherwise the selection and Status are
+     * cleared. A failure only shows the result as a toast and leaves the rows and submit as they
+     * are.
+     */
     private class Refresher extends AsyncTask<String,String,String>
     {
         @Override
@@ -375,26 +467,37 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            Refreshing = false;
             if(s.equals("success"))
             {
                 DBHandler dbHandler = new DBHandler(LanguageScreen.this);
                 languageObjects = dbHandler.getAllLanguageDetail();
                 dbHandler.close();
 
-                for(LanguageObject languageObject : languageObjects)
+                // Read from the adapter, like the item click does, so the selection on screen is
+                // the one kept.
+                String selectedName = getSelectedName(((OneTimeAdapter) language_screen_list_selection.getAdapter()).getCloneList());
+                languages = BuildSelectionList(languageObjects, selectedName);
+                ((OneTimeAdapter) language_screen_list_selection.getAdapter()).setCloneList(languages);
+
+                // The selected language is no longer offered, so the ring and Status go back to
+                // the unselected state.
+                if(selectedName != null && getSelectedName(languages) == null)
                 {
-                    SelectionObject object = new SelectionObject(languageObject.getLanguageName(),languageObject.getLanguageId(),false);
-                    languages.add(object);
+                    AnimateToDefault(language_screen_submit_progress, LegalSwipe.animationDefaultColor, 1f, 1000);
                 }
-
-                ((OneTimeAdapter) language_screen_list_selection.getAdapter()).setCloneList(languages);
             }
             else
             {
-                // Re-armed so that a failed submit can be tried again.
-                AnimationOneTime = true;
+                // Submit stays as it is; tapping it on an empty list starts another refresh.
                 Toast.makeText(LanguageScreen.this, s, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Refreshing = false;
+        }
     }
 }
